Picking a large photo from the gallery is slow and memory-hungry. The crop screen decodes the whole picture at full resolution and only then shrinks it to at most 1600 pixels on its longer side. A typical 4000x3000 photo briefly needs about 48 MB of pixels before most of them are thrown away. On low-memory phones this can stall or crash the screen, and it happens again every time the activity is re-created. Loading should stay just as sharp but only pay for roughly the resolution that is kept, with the same resulting picture size as today.

The costly step is in readImage, on the gallery branch. The code opens the content Uri and calls BitmapFactory.decodeStream with no options. That decodes every pixel of the source at full size in the default ARGB_8888 format. Only afterwards does it compute scale as min(1, MAX_SIDE / longer side) and, if the scale is below 1, call createScaledBitmap. For a 4000x3000 gallery photo the full decode allocates 12,000,000 pixels at 4 bytes each, which is 48,000,000 bytes. The scaled 1600x1200 result then needs another 7,680,000 bytes while the big one is still alive. Nothing releases the large bitmap explicitly, so it waits for the collector.

This is the path that matters. It runs once when the picker returns. It runs again from onCreate whenever the activity is re-created with a saved result, because mImageData is restored and fed back through readImage. So a rotation repeats the whole full-size decode. The camera branch is different: ACTION_IMAGE_CAPTURE without an output Uri hands back a small thumbnail in the "data" extra. Those pixels already exist and nothing needs decoding there.

The platform already offers the fix, and the file already uses the class that provides it. BitmapFactory can decode only the header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It can then decode at a reduced size with inSampleSize, which makes the decoder skip pixels as it reads. I want a first pass for the bounds, a sample size chosen from them, and a second pass for the real decode. The existing exact scale to MAX_SIDE stays as the last step.

The sample size has to be chosen so the final picture keeps today's size. If I sampled straight down below 1600, the final step would have to scale up, and the code deliberately never scales up. So I take the largest power of two that still leaves the longer side at or above MAX_SIDE. For 4000x3000 that is 2: 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not. The decode then yields 2000x1500, the scale becomes min(1, 1600 / 2000) = 0.8, and createScaledBitmap gives 1600x1200. That is the same size the current single step produces with its 0.4 scale.

The peak memory drops from about 48 MB plus 7.68 MB to about 12 MB plus 7.68 MB. The decode also has a quarter of the pixels to write.

Other sizes behave as follows. A 1200x900 or 3000x2000 picture gives sample size 1, since 1200 / 2 and 3000 / 2 are both below 1600. Such pictures decode exactly as they do now, and the existing min(1, ...) rule decides whether they are scaled. A 6400x4800 picture gives sample size 4, decoding straight to 1600x1200 with scale 1, so no scaling pass runs at all. Today that picture allocates 6400x4800 pixels, about 123 MB, before scaling by 0.25. I use a loop that doubles the sample while longest / (sample * 2) is still at least MAX_SIDE. It is plain integer arithmetic and cannot fall below 1.

The decoder's rounding is the one place the result can differ slightly. When a side does not divide evenly by the sample size, the decoder may round the sampled dimension, and the final round() works from that number instead of the original. A 6401-wide picture can decode 1600 or 1601 wide. In either case the scale brings the longer side to 1600, and the shorter side lands within a pixel of what the single-step code gives. Pixel values also differ slightly, because they come from sampling and then bilinear filtering instead of one filtered scale. I accept that: the picture is a crop preview at the same target size.

A content stream cannot be rewound, so each pass needs its own stream. I put the open-and-decode into a small method that takes the Uri and an Options object and closes its stream with try-with-resources, in the same style the current block uses. It declares IOException, so the existing catch of IOException and SecurityException in readImage still covers both passes. A refused or missing Uri still ends as null, as the comment there says. If openInputStream returns null, decodeStream with a null stream simply returns null. The bounds pass then leaves outWidth and outHeight at their default of 0.

That gives a clear way to treat an undecodable picture. If the bounds pass reports a width or height that is not positive, readImage returns null. This is the same outcome today's null from decodeStream produces. onActivityResult then finishes with RESULT_CANCELED, and onCreate leaves the view empty. The second pass can still return null if the data goes bad between the passes, and that too returns null. No new exception reaches a caller.

I considered keeping the bitmap alive across re-creation instead of decoding again. But that depends on how the base activity handles non-configuration instances, which probably is not under this file's control. It would also leave the first, full-size decode untouched, and cutting the decode cost helps both the first load and every re-load.

I also considered forcing RGB_565 to halve memory. That would change colours and the JPEG written by saveCropped, which is not what anyone asked for.

One more small win: when createScaledBitmap returns a new bitmap, the sampled source is no longer referenced anywhere, so I recycle it at once. I compare identities first, because createScaledBitmap may return the same object when the size does not change. I only reach that call when the scale is below 1, but the check costs nothing and keeps the recycle safe. When no scaling happens, the decoded bitmap is returned as it is, exactly as today.

The comments need updating. The MAX_SIDE javadoc describes 4000x3000 as a single 0.4 scale, which stops being true. It should describe the half-size decode followed by the 0.8 scale. The readImage javadoc should mention the two passes. The "never scales up" example of 1200x900 stays valid, and I keep it. The caller-facing contract is unchanged: the same extras, result codes and output file, and the same picture size up to decoder rounding.

A test should pin down the sample-size choice at its boundaries. 3199 wide gives 1, 3200 gives 2, 6399 gives 2, and 6400 gives 4. A 4000x3000 JPEG behind a content Uri should still come back as 1600x1200. A 1200x900 one should come back unchanged, and a Uri that is not an image should still give null.

@@ -52,8 +52,9 @@
     private static final String EXTRA_LanguageMode = "EXTRA_LanguageMode";
     private static final int REQUEST_IMAGE = 1;
     /**
-     * Gallery pictures longer than this on either side are scaled down: 4000x3000 gives scale 0.4
-     * and becomes 1600x1200.
+     * Gallery pictures longer than this on either side are scaled down: 4000x3000 is first decoded
+     * at half size as 2000x1500 and then scaled by 0.8 to 1600x1200, so its full-size pixels are
+     * never held in memory.
      */
     private static final int MAX_SIDE = 1600;
     private static final String STATE_ImageData = "STATE_ImageData";
@@ -168,7 +169,8 @@
     }
 
     /**
-     * The camera returns its picture in the "data" extra; the gallery returns a content Uri.
+     * The camera returns its picture in the "data" extra; the gallery returns a content Uri, which
+     * is decoded in two passes: one for the size, one at a reduced size.
      */
     private Bitmap readImage(Intent data) {
         if (data == null) {
@@ -184,22 +186,65 @@
         if (uri == null) {
             return null;
         }
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // The first pass reads only the header, so the picture's size is known without
+            // allocating its pixels; an undecodable picture leaves the size at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            // The stream cannot be rewound, so the second pass opens the Uri again.
+            Bitmap bitmap = decodeUri(uri, options);
             if (bitmap == null) {
                 return null;
             }
             // Never scales up: a 1200x900 picture gives min(1, 1600/1200) = 1 and is returned as
             // decoded.
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            return scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true) : bitmap;
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            // The sampled picture is not needed once the scaled copy exists.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (IOException | SecurityException e) {
             // Unreadable or refused Uris end as null, which both callers treat as having no
             // picture.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens the Uri and decodes it with the given options, closing the stream afterwards. A null
+     * stream decodes to null.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_SIDE, so the later
+     * scaling only ever shrinks and the result keeps the same size as a full decode would. 4000x3000
+     * gives 2 (2000 >= 1600, 1000 < 1600), 6400x4800 gives 4, and 1200x900 or 3000x2000 give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void saveCropped() {
